The GPS check only answers yes or no. When it says no, the caller cannot tell why. The reason might be that the device has no GPS provider, that location is switched off, that the location mode leaves GPS out, that the GPS provider is disabled, or that the check itself threw. Screens that ask the user to fix location need that reason, because each case calls for a different prompt. The class should also report the first failing condition, while the existing yes/no check keeps returning exactly what it returns today.

Today `isGpsEnabled` works through a chain of checks inside one method and folds every failure into `false`. First it asks the context for the location service and returns false when that is null. Inside a try block it reads `getAllProviders()` and sets `gps_enabled` from whether the GPS provider is in the list. On KitKat and later, and only when the provider is listed, it reads the `location_mode` secure setting with a default of 0. It returns false for 0 and for any mode other than 1 or 3. It then calls `isProviderEnabled`, and the catch block sets `gps_enabled` to false. Because there is one boolean and many exits, the reason for a failure is lost at the point where it is found.

The need is a result that carries which condition failed first. I want a public enum nested in the class with one value per exit: OK, no location service, provider missing, location off, a mode without GPS, provider disabled, and check failed. Next to it goes a public static method that takes a `Context` and returns that enum. `isGpsEnabled` then becomes a thin wrapper that compares the status to OK. That keeps one place where the rules live, so the boolean and the detailed answer cannot drift apart.

I considered a second approach: keep `isGpsEnabled` as it is and write a parallel method that repeats the same checks. The existing body invites it, but then the mode rules and the provider rules would be copied, and a later fix to one copy would miss the other. Returning an int code with constants would also work. An enum is safer, though, because callers can switch over it exhaustively and cannot pass a made-up number. I therefore turn the present body into the new method instead of duplicating it. The early returns there map directly onto enum values.

`isGpsEnabled` keeps its `IpChange` dispatch at the top, unchanged, along with its `AppMethodBeat` calls with id 41095. After the dispatch, it stores whether the new method returns OK, closes the trace and returns that boolean. The new method does not need tracing of its own, since its time is already inside the traced wrapper when it is reached that way. The `getSystemService` call stays outside the try block, as it is now. An exception there still propagates to the caller of either method and is not turned into a status. That matches today's behaviour, where such an exception also escapes `isGpsEnabled` without the trace being closed.

One path changes inside, but not in its outcome. When the GPS provider is not listed, the current code still falls through to `isProviderEnabled`, and a comment explains that this cannot yield true because `gps_enabled` stays false. The new method returns PROVIDER_MISSING right away. The old outcome was false whether that call returned true, returned false or threw, so skipping it changes no boolean result and removes a pointless system call. That comment no longer applies and goes away. The comment about when the mode is read also changes: the listed-provider condition is now an early return, so the mode branch only tests the SDK level.

Two examples show the effect. On a KitKat-or-later device that lists the GPS provider with `location_mode` set to 2, today the method returns false at the mode check. With the new lines, the status method returns MODE_WITHOUT_GPS and `isGpsEnabled` still returns false. On a device where the setting is unset, `getInt` yields the default 0. Today that returns false, and now it returns LOCATION_OFF with `isGpsEnabled` false. With mode 3 and the provider enabled, both versions give true and OK respectively.

There are edge cases around ordering. The enum reports the first failing check in the same order the code runs today. With the provider listed but mode 0 and the provider disabled, the result is LOCATION_OFF, not PROVIDER_DISABLED. On SDK levels below KitKat the mode values can never appear; there a listed but disabled provider gives PROVIDER_DISABLED. Any exception inside the try block, including from the settings read, becomes CHECK_FAILED rather than a guessed reason. The file header comment should say that the class now reports why GPS is unusable, and that exceptions count as a failed check.

No new imports are needed, because the enum is nested and the method uses only types the file already imports. Existing callers of `isGpsEnabled` and the no-argument constructor see no difference in signature or result. The enum and the new method are purely additive public names.

A test should pin down each status with a mocked `LocationManager` and content resolver. It should cover a null service, a null provider list, a list without GPS, and modes 0, 1, 2 and 3 on a KitKat-or-later SDK. It should also cover a disabled provider and a settings read that throws. For every one of those cases it should assert that `isGpsEnabled` equals the status being OK, so the wrapper and the detailed result stay in step. One case should check that a missing provider still gives false even when `isProviderEnabled` would report true.

@@ -1,7 +1,7 @@
 /*
- * Decides whether GPS location is usable. The GPS provider must be listed, and on KitKat and later
- * the system location mode must allow it. The provider must also be enabled. Any exception during
- * these checks yields false.
+ * Decides whether GPS location is usable and, when it is not, reports why. The GPS provider must
+ * be listed, and on KitKat and later the system location mode must allow it. The provider must
+ * also be enabled. Any exception during these checks counts as a failed check.
  */
 package unnamed;
 
@@ -23,6 +23,20 @@
         super();
     }
 
+    /**
+     * Result of the GPS check. Only OK means GPS is usable; every other value names the first
+     * check that failed.
+     */
+    public enum GpsStatus {
+        OK,
+        NO_LOCATION_SERVICE,
+        PROVIDER_MISSING,
+        LOCATION_OFF,
+        MODE_WITHOUT_GPS,
+        PROVIDER_DISABLED,
+        CHECK_FAILED
+    }
+
     public static boolean isGpsEnabled(Context context) {
         AppMethodBeat.i(41095);
         IpChange change = LocationChecker.$ipChange;
@@ -32,50 +46,48 @@
             return dispatched;
         }
 
+        boolean gps_enabled = LocationChecker.getGpsStatus(context) == GpsStatus.OK;
+        AppMethodBeat.o(41095);
+        return gps_enabled;
+    }
+
+    /**
+     * Runs the same checks as isGpsEnabled and returns the first one that failed, or OK.
+     */
+    public static GpsStatus getGpsStatus(Context context) {
         LocationManager lm = ((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
         if(lm == null) {
-            AppMethodBeat.o(41095);
-            return false;
+            return GpsStatus.NO_LOCATION_SERVICE;
         }
 
-        boolean gps_enabled = false;
         try {
             List<String> locations = lm.getAllProviders();
-            gps_enabled = locations == null || !locations.contains(LocationManager.GPS_PROVIDER) ? false : true;
-            // The mode is read only when the GPS provider is listed; on older SDK levels the mode
-            // check is skipped.
-            if((gps_enabled) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if(locations == null || !locations.contains(LocationManager.GPS_PROVIDER)) {
+                return GpsStatus.PROVIDER_MISSING;
+            }
+
+            // On older SDK levels the mode check is skipped.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 int mode = Settings.Secure.getInt(context.getContentResolver(), "location_mode", 0);
                 if(mode == 0) {
-                    AppMethodBeat.o(41095);
-                    return false;
+                    return GpsStatus.LOCATION_OFF;
                 }
 
-                // Only modes 1 and 3 pass: mode 3 goes on to the provider check, while mode 2, or
-                // an unset setting read as 0, returns false.
+                // Only modes 1 and 3 go on to the provider check; any other nonzero mode, such as
+                // 2, is reported as a mode without GPS.
                 if(mode != 3 && mode != 1) {
-                    AppMethodBeat.o(41095);
-                    return false;
+                    return GpsStatus.MODE_WITHOUT_GPS;
                 }
             }
 
-            // This is also reached when GPS is not listed; then it cannot return true, because
-            // gps_enabled stays false and the check below returns false.
             if(!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                AppMethodBeat.o(41095);
-                return false;
+                return GpsStatus.PROVIDER_DISABLED;
             }
         }
         catch(Exception e) {
-            gps_enabled = false;
+            return GpsStatus.CHECK_FAILED;
         }
 
-        if(!gps_enabled) {
-            AppMethodBeat.o(41095);
-            return false;
-        }
-
-        AppMethodBeat.o(41095);
-        return true;
+        return GpsStatus.OK;
     }
 }
